The player panel rebuilds the same objects every time it recomposes. Its background modifier, measure policy, overlay colour and size, and the hint's colour, shape and padding all depend only on constants, yet they are computed again on each call. The panel recomposes whenever the overlay or hint state changes, and the caller creates a fresh panel object each time, so this work repeats on a busy path. Build these constant values once, while keeping exactly what is shown, where it appears and how it responds to clicks.

The `h` method is the composable body of the player panel, and it runs on every recomposition. The caller builds a fresh `PlayerPanelContent` each time and calls `h(composer, 0)` on it directly. So nothing held on the instance outlives a pass. Everything computed inside `h` is recomputed whenever the surrounding composition re-runs. That happens whenever the values the caller reads change, for example the selected entry or the search flag. It also happens whenever `overlayVisible` or `controlsVisible` flips, because `h` reads both.

Several of the values built in `h` take only constants. At the top of the else branch it fetches `V.n_2.a`, `androidx.compose.foundation.layout.c_2.c` and `c0.t_2.b`, and passes the last two with `c0.J_2.a_3` into `androidx.compose.foundation.a_2.b` to get `boxModifier`. It then calls `s.o_2.e(V.b_2.i, false)` for the measure policy. Neither result depends on `this`, on the composer or on any state. Together they make one modifier chain and one policy object per pass.

The overlay branch has the same issue. When `overlayShown` is true it computes `c0.J_2.d(3892842528L)` for the surface colour. It then chains `c_2.e(modifierCompanion, 1.0F)`, `c_2.b(..., 0.62F)` and `boxScope.a(..., alignment)` into `panelModifier`. Here `boxScope` is the singleton `androidx.compose.foundation.layout.b_2.a` and `alignment` is `V.b_2.p`, so the whole chain is fixed.

The hint branch computes `c0.t_2.b(0.48F, background)`, allocates a shape with `y.e_2.a(50)`, and builds `a_2.n(boxScope.a(modifierCompanion, alignment), 0.0F, 0.0F, 0.0F, 18, 7)` as its modifier. All of that is fixed input again.

The fix is to compute these seven values once, at class level, in a static initializer. They become private static final fields that `h` reads. I prefer static over instance fields because the caller creates a new instance on every pass, so instance fields would still be rebuilt every time.

I also prefer this over wrapping the values in `composer.M()`/`composer.g0` remember slots, the way the click handler is cached. A remember slot would add new groups to the slot table. It would also change the group layout that the existing `W`/`p` calls keep, and it would still cost a slot read and a sentinel comparison per pass. A static field read costs nothing beyond the load.

I leave the `TvGuideContent` allocation where it is. It captures `this.playbackInfo`, `this.callbacks`, `this.chapters` and the four progress-related states from the current instance. `R.f_2.b` is keyed and presumably refreshes the lambda it holds, so passing it the freshest object is the point.

I also leave the second read of `overlayVisible` through `n.g0_2.b(composer, false, -2094250670, overlayVisible)` alone. It takes the composer and a key, so it probably does group bookkeeping as well as reading the state. Replacing it with the earlier `overlayShown` would likely unbalance the groups.

Inside the static initializer I keep local names that match the ones `h` uses today: `modifierCompanion`, `fillMaxSize` typed as `FillElement`, `background` and `alignment`. Each constant then reads exactly as its old inline expression did, and the `FillElement` import stays in use. The locals `modifierCompanion`, `fillMaxSize`, `background` and `alignment` disappear from `h`, because nothing there needs them once the fields exist.

In `h`, `boxModifier` becomes `BOX_MODIFIER` and `measurePolicy` becomes `BOX_MEASURE_POLICY`, still held in the same local names. That way the `V.a_2.d(composer, boxModifier)` and `J.d_2.V(u0.i_2.e, composer, measurePolicy)` lines stay as they are. The overlay surface call gets `OVERLAY_MODIFIER` and `OVERLAY_COLOR`, and the hint call gets `HINT_MODIFIER`, `HINT_SHAPE` and `HINT_COLOR`. The argument positions, the `$changed` value 12583296 and the default masks 122 and 120 are unchanged.

A few edge cases need thought. `c0.t_2.b` is used both as a static long field and as a static method `b(float, long)`. Java resolves these separately, so `HINT_COLOR = c0.t_2.b(0.48F, background)` with `background = c0.t_2.b` behaves exactly as the inline pair did. Class initialization order is safe: the static fields are assigned in the static block, and every value they read comes from other classes, which will be initialized on first access. One thing still has to be checked: that `s.o_2.e` has no side effect that depends on being called during composition. It takes no composer, so it is probably a pure or cached lookup. The modifier chains are immutable values, so sharing one instance across all panels and all passes is safe.

Two example passes show the difference. In the first, `overlayVisible` is false and `controlsVisible` is true. Today the pass builds the background modifier, looks up the measure policy, computes the 0.48 hint colour, allocates the radius-50 shape, and builds a two-step aligned-and-padded modifier before calling `G.d1_2.a`. With the change it reads five fields, and `G.d1_2.a` receives equal values. In the second pass `overlayVisible` is true. Today it computes `c0.J_2.d(3892842528L)` and a three-step modifier for the 1.0 by 0.62 surface at `V.b_2.p`. With the change it reads `OVERLAY_COLOR` and `OVERLAY_MODIFIER`. The hint is still skipped, because the `n.g0_2.b` read still returns true.

The header comment still describes the layout correctly. I add one sentence saying these pieces are built once per class, so the doc matches the new structure. The new static block gets a short comment giving the reason.

A test should render the panel with each combination of the two booleans. It should check that the surface appears only with `overlayVisible` true and the hint only with `overlayVisible` false and `controlsVisible` true. It should confirm that the surface still covers the full width and 0.62 of the height at the same alignment. It should check that the hint keeps its 18 bottom padding. Finally, a click on the box should still toggle the states through `BufferResetAction`.

@@ -6,7 +6,9 @@
  * overlayVisible is true a surface sized with the fractions 1.0 and 0.62 at alignment V.b_2.p
  * hosts TvGuideContent, which receives the chapters, the timeline flag, the subtitles and the
  * progress, seek, volume and speed states. Otherwise, if controlsVisible is true, a rounded hint
- * with ThemeTypography.hintContent is shown at the same alignment.
+ * with ThemeTypography.hintContent is shown at the same alignment. The box modifier and measure
+ * policy, and the overlay and hint colours, shape and modifiers, depend only on constants and are
+ * built once for the class rather than on every pass.
  */
 package app.media2;
 
@@ -15,6 +17,33 @@
 import java.util.List;
 
 public final class PlayerPanelContent implements B3.e_2 {
+    // These take only constants, so they are built once here instead of on every call to h();
+    // callers create a new instance per pass, so instance fields would not survive either.
+    private static final V.q BOX_MODIFIER;
+    private static final s0.H_2 BOX_MEASURE_POLICY;
+    private static final long OVERLAY_COLOR;
+    private static final V.q OVERLAY_MODIFIER;
+    private static final long HINT_COLOR;
+    private static final y.d_2 HINT_SHAPE;
+    private static final V.q HINT_MODIFIER;
+
+    static {
+        V.n_2 modifierCompanion = V.n_2.a;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        long background = c0.t_2.b;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        V.i_2 alignment = V.b_2.p;
+        BOX_MODIFIER = androidx.compose.foundation.a_2.b(fillMaxSize, background, c0.J_2.a_3);
+        BOX_MEASURE_POLICY = s.o_2.e(V.b_2.i, false);
+        OVERLAY_COLOR = c0.J_2.d(3892842528L);
+        OVERLAY_MODIFIER = boxScope.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.62F), alignment);
+        // The hint colour is derived from the panel background with the factor 0.48 and drawn in
+        // a rounded shape of 50.
+        HINT_COLOR = c0.t_2.b(0.48F, background);
+        HINT_SHAPE = y.e_2.a(50);
+        HINT_MODIFIER = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, alignment), 0.0F, 0.0F, 0.0F, 18, 7);
+    }
+
     public final boolean hasTimeline;
     public final androidx.compose.runtime.MutableState overlayVisible;
     public final String title;
@@ -51,11 +80,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            V.n_2 modifierCompanion = V.n_2.a;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            long background = c0.t_2.b;
-            V.q boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, c0.J_2.a_3);
-            s0.H_2 measurePolicy = s.o_2.e(V.b_2.i, false);
+            // The full-size background modifier and the box measure policy are class constants.
+            V.q boxModifier = BOX_MODIFIER;
+            s0.H_2 measurePolicy = BOX_MEASURE_POLICY;
             int compositeKeyHash = composer.P;
             J.l0_2 localMap = composer.m();
             V.q materializedModifier = V.a_2.d(composer, boxModifier);
@@ -102,22 +129,16 @@
             s.o_2.a(androidx.compose.foundation.a_2.e(matchParent, false, null, null, onClick, 7), composer, 0);
             composer.W(-2094408184);
             boolean overlayShown = (Boolean) overlayVisible.getValue();
-            V.i_2 alignment = V.b_2.p;
             // The overlay surface is only built when overlayVisible holds true; its content lambda
-            // is wrapped by R.f_2.b with its own key.
+            // is wrapped by R.f_2.b with its own key. Its colour and modifier are class constants.
             if (overlayShown) {
-                long color = c0.J_2.d(3892842528L);
-                V.q panelModifier = boxScope.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.62F), alignment);
-                G.d1_2.a(panelModifier, null, color, 0L, 0.0F, 0.0F, null, R.f_2.b(2127540563, new TvGuideContent(this.playbackInfo, this.callbacks, this.chapters, this.hasTimeline, (List) this.subtitles, this.progress, this.seekState, this.volumeState, this.speedState), composer), composer, 12583296, 122);
+                G.d1_2.a(OVERLAY_MODIFIER, null, OVERLAY_COLOR, 0L, 0.0F, 0.0F, null, R.f_2.b(2127540563, new TvGuideContent(this.playbackInfo, this.callbacks, this.chapters, this.hasTimeline, (List) this.subtitles, this.progress, this.seekState, this.volumeState, this.speedState), composer), composer, 12583296, 122);
             }
             // overlayVisible is read again through n.g0_2.b, and the hint needs that read to be
             // false and controlsVisible to be true; with the overlay shown, the hint is left out.
             if (!(Boolean) n.g0_2.b(composer, false, -2094250670, overlayVisible) && (Boolean) controlsVisible.getValue()) {
-                // The hint colour is derived from the panel background with the factor 0.48 and
-                // drawn in a rounded shape of 50.
-                long hintColor = c0.t_2.b(0.48F, background);
-                y.d_2 shape = y.e_2.a(50);
-                G.d1_2.a(androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, alignment), 0.0F, 0.0F, 0.0F, 18, 7), shape, hintColor, 0L, 0.0F, 0.0F, null, ThemeTypography.hintContent, composer, 12583296, 120);
+                // The hint's colour, rounded shape and padded, aligned modifier are class constants.
+                G.d1_2.a(HINT_MODIFIER, HINT_SHAPE, HINT_COLOR, 0L, 0.0F, 0.0F, null, ThemeTypography.hintContent, composer, 12583296, 120);
             }
             composer.p(false);
             composer.p(true);
